Service rows in the voucher list always show both the name line and the title line. When a record has no name or no title, the row still keeps an empty text line, which leaves an odd gap and makes rows uneven. Lines with nothing to show should collapse. Lines with text should appear normally, including when a scrolled row is reused for another record.

Today `getView` binds each row by calling `setText` on `holder.nameText` and `holder.titleText` with whatever `getName()` and `getTitle()` return. Neither view's visibility is ever touched. A record whose title is an empty string or null therefore still gets a title view of normal height with nothing in it. The row looks like it has a missing line rather than being a shorter row. The adapter's whole job is presenting these records, so how it handles a missing field belongs here and not in the calling screen. `ShopSpeedyDetail` only builds the adapter from its list and hands it over.

The fix is to hide a text view whose text is empty and show it whenever there is text. One alternative would be a placeholder string, but that needs a new resource and invents content the record does not have. Another would be doing the check at the call site before filling the list, but that would mean changing the data rather than how it is shown. I put the decision in one small private helper, `bindText`, so the name and the title follow exactly the same rule. It uses `TextUtils.isEmpty`, which treats both null and "" as empty, so it needs the `android.text.TextUtils` import. The parameter is a `CharSequence`, which matches what `setText` already accepts for these getters. While I am there, I fetch the record once into a local instead of calling `voucherUtils.get(position)` three times. This changes nothing in the result.

Recycling is the important edge case. Rows come back through `convertView` with their Holder, so a view hidden for one record would stay hidden for the next record unless visibility is set on every bind. The helper therefore sets `View.VISIBLE` explicitly in the non-empty branch, not only `View.GONE` in the empty one. It also clears the text when hiding, so no stale string sits in a gone view. The image call keeps the same URL, view and `IM_IMAGE_OPTIONS`. `getItem`, `getItemId`, `getCount` and the Holder fields stay exactly as they are.

Here is an example. A record with name "Wash" and title "" currently produces a row with "Wash" and a blank title line beneath it. With the new binding, the title view is GONE, so the row shows only "Wash". If that same row is then recycled for a record with name "Repair" and title "Same day", both views end up VISIBLE with those texts. Under the present code, a null title simply shows an empty line; under the new code it hides the line, just like "".

A test should pin three things: a null title and an empty title each give a GONE title view; a non-empty title gives VISIBLE with the right text; and binding a non-empty record onto a converted view that previously held an empty one makes the view VISIBLE again. Whether GONE gives the intended compact look probably depends on `serve_list_item` arranging these views in a simple linear layout, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.evritec.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,29 @@
 		}
 
 		// Every field is bound again on each call, so a recycled row gets this position's image
-		// request, name and title.
-		ImageLoader.getInstance().displayImage(voucherUtils.get(
-				position).getImage(), holder.serveImage, Constants.IM_IMAGE_OPTIONS);
-		holder.nameText.setText(voucherUtils.get(position).getName());
-		holder.titleText.setText(voucherUtils.get(position).getTitle());
-		
+		// request, name and title, and a text view hidden for an earlier record is shown again.
+		VoucherUtil voucherUtil = voucherUtils.get(position);
+		ImageLoader.getInstance().displayImage(voucherUtil.getImage(),
+				holder.serveImage, Constants.IM_IMAGE_OPTIONS);
+		bindText(holder.nameText, voucherUtil.getName());
+		bindText(holder.titleText, voucherUtil.getTitle());
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty so the row
+	 * does not keep a blank line for a missing name or title.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class Holder {
